A guest access list request cannot say whether the caller ever chose a value for the owner name flag. A request where nobody touched it looks exactly like one where somebody asked for no owner names, so code that receives the request cannot treat "no preference" differently from "no". Callers also have no way to withdraw a choice on a request they reuse. Make both possible. Existing callers must notice nothing: an untouched flag still reads as false, and requests that compare equal today must still compare equal and hash alike.

The includeOwnerName flag is held as a primitive boolean, and the comment above the field says what follows from that: it defaults to false and can never be unset. isIncludeOwnerName hands back that primitive directly. The value is fine for anyone who only wants a yes or no, but the request loses one piece of information on the way, namely whether the false came from a decision or from nobody having decided.

Two small inputs show it. Take a fresh request A and a request B on which setIncludeOwnerName(false) has been called. Today isIncludeOwnerName gives false for both, and nothing else on the object tells them apart. Now take request C, where setIncludeOwnerName(true) was called earlier and the object is being reused. The only way back is to set false, which turns C into B and never into A.

I want the field itself to carry the third state, so it becomes a Boolean that stays null until the setter runs. The field comment already mentions that other request types here use Boolean fields, so this is not a foreign idea in the code. The alternative is to keep the primitive and put a second boolean beside it to record that the setter was called. That works too, but it allows a meaningless combination, a true flag marked as not set, and every method that writes one has to remember the other. One nullable field cannot get out of step with itself.

What I do not want is for the null to leak. isIncludeOwnerName keeps its primitive return type and yields false when the field is null, so a caller that tests it directly still needs no null check. setIncludeOwnerName keeps its primitive parameter as well, which means passing null is still not possible and withdrawing a choice has to be an explicit act. For that I add clearIncludeOwnerName, and hasIncludeOwnerName answers whether a value has been chosen. I pick the has prefix over an is prefix on purpose: a second is method returning boolean would look like another bean property to anything that inspects the class that way.

Equality is where this could quietly go wrong. equals and hashCode box the primitive and pass it to Helper. If I simply passed the nullable field instead, A and B would most likely stop being equal, since one side would be null and the other FALSE, and their hash codes would probably differ too. Requests may be used as keys or compared somewhere, so I keep today's result by feeding both methods the value isIncludeOwnerName reports. Unset and explicit false then count as the same flag in both places, and the two methods stay consistent with each other. The cost is that equality does not reveal the new distinction, so I say that in the comments and leave hasIncludeOwnerName as the one way to ask.

With that in place the examples come out as follows. A reports hasIncludeOwnerName false and isIncludeOwnerName false. B reports true and false. A still equals B, with the same hash code. C reports true and true until clearIncludeOwnerName is called, after which it reports false and false, exactly like A.

The request is passed to getGuestAccessListByCustomerId on the service client, and GetGuestAccessListByCustomerIdRequestMarshaller takes it in marshal. The marshaller probably reads the flag through isIncludeOwnerName, in which case what it produces is unaffected. Leaving an unset flag out of the outgoing request would be a separate decision to make there, and it depends on what the service does with a missing value, which still has to be checked. I am not making that decision here.

A test should pin the three states: untouched, explicitly false and explicitly true, each with both accessors. It should assert that an untouched request and one set to false are equal in both directions and hash alike, that one set to true differs from both, and that clearing after true brings back the untouched state. Clearing a request that was never set should be harmless, since it only assigns null again.

@@ -1,8 +1,8 @@
 /*
  * Builds a query for guest access entries by encrypted customer id, with relationship status and
  * resource status strings and an includeOwnerName flag. equals and hashCode both cover all four
- * fields. The primitive flag is boxed with Boolean.valueOf so it can go through the same Helper
- * calls as the object fields.
+ * fields, and an includeOwnerName that was never set counts as false in both. The flag in effect
+ * is boxed with Boolean.valueOf so it can go through the same Helper calls as the object fields.
  */
 package com.amazon.acis;
 
@@ -14,10 +14,10 @@
     private static final int classNameHashCode = Helper.hash("com.amazon.acis.GetGuestAccessListByCustomerIdRequest");
     private String encryptedCustomerId;
     /**
-     * Primitive, so it defaults to false and can never be unset, unlike the Boolean fields in the
-     * other request types here.
+     * Null until a caller chooses a value, so that a flag left alone can be told from an explicit
+     * false. Read it through isIncludeOwnerName, which treats null as false.
      */
-    private boolean includeOwnerName;
+    private Boolean includeOwnerName;
     private String relationshipStatus;
     private String resourceStatus;
 
@@ -25,9 +25,10 @@
         if(!(other instanceof GetGuestAccessListByCustomerIdRequest))
             return false;
         GetGuestAccessListByCustomerIdRequest rhs = (GetGuestAccessListByCustomerIdRequest) other;
-        // Boolean.valueOf returns the cached TRUE or FALSE instance, so boxing the flag here
-        // allocates nothing.
-        return Helper.equals(encryptedCustomerId, rhs.encryptedCustomerId) && Helper.equals(Boolean.valueOf(includeOwnerName), Boolean.valueOf(rhs.includeOwnerName)) && Helper.equals(relationshipStatus, rhs.relationshipStatus) && Helper.equals(resourceStatus, rhs.resourceStatus);
+        // The flag is compared as isIncludeOwnerName reports it, so an unset flag equals an
+        // explicit false. Boolean.valueOf returns the cached TRUE or FALSE instance, so boxing
+        // the flag here allocates nothing.
+        return Helper.equals(encryptedCustomerId, rhs.encryptedCustomerId) && Helper.equals(Boolean.valueOf(isIncludeOwnerName()), Boolean.valueOf(rhs.isIncludeOwnerName())) && Helper.equals(relationshipStatus, rhs.relationshipStatus) && Helper.equals(resourceStatus, rhs.resourceStatus);
     }
 
     public String getEncryptedCustomerId() {
@@ -42,15 +43,24 @@
         return resourceStatus;
     }
 
+    /**
+     * Tells whether includeOwnerName has been given a value, true or false. equals and hashCode
+     * do not take this into account.
+     */
+    public boolean hasIncludeOwnerName() {
+        return includeOwnerName != null;
+    }
+
     public int hashCode() {
-        return Helper.hash(classNameHashCode, encryptedCustomerId, Boolean.valueOf(includeOwnerName), relationshipStatus, resourceStatus);
+        return Helper.hash(classNameHashCode, encryptedCustomerId, Boolean.valueOf(isIncludeOwnerName()), relationshipStatus, resourceStatus);
     }
 
     /**
-     * Returns a primitive boolean, so callers need no null check here.
+     * Returns a primitive boolean, so callers need no null check here. A flag that was never set
+     * reads as false; use hasIncludeOwnerName to tell the two apart.
      */
     public boolean isIncludeOwnerName() {
-        return includeOwnerName;
+        return includeOwnerName != null && includeOwnerName.booleanValue();
     }
 
     public void setEncryptedCustomerId(final String encryptedCustomerId) {
@@ -58,7 +68,14 @@
     }
 
     public void setIncludeOwnerName(final boolean includeOwnerName) {
-        this.includeOwnerName = includeOwnerName;
+        this.includeOwnerName = Boolean.valueOf(includeOwnerName);
+    }
+
+    /**
+     * Withdraws any value given to includeOwnerName, as if it had never been set.
+     */
+    public void clearIncludeOwnerName() {
+        this.includeOwnerName = null;
     }
 
     public void setRelationshipStatus(final String relationshipStatus) {
